Callers of the device record decoder have no usable way to ask which fields actually arrived. The numeric presence flags live in a public array, but the indexes into it are private, so outside code would have to hard-code slot numbers. An instance also cannot be emptied for reuse: a second read keeps values and flags from the first record whenever the new input leaves a field out. Provide per-field presence queries for all five fields, and a way to return an instance to its unread state. Existing reads must behave exactly as before.

The class decodes a record of five fields from a TProtocol: two strings under ids 1 and 2, an i32 count under id 3, an i16 code under id 4 and an i32 total under id 5. For the three numbers, read sets a slot in the boolean array __isset once a value of the right wire type arrives. The slot numbers are the private constants __COUNT_ISSET_ID, __CODE_ISSET_ID and __TOTAL_ISSET_ID. The array itself is public and final, so outside code can reach it. It can only index it by repeating the literals 0, 1 and 2, which ties every caller to the private layout. The strings have no flags at all; whether a name arrived is told only by whether the field is still null.

The read method's own comment states the second gap. It never resets anything before decoding. A reused instance therefore keeps any value the new input omits, and it keeps the matching flag set to true. Nothing in the class lets a caller undo that short of building a new object. Both problems feed one need: a caller should be able to trust presence information for the record it just decoded.

A small example shows the stale state. Take one instance and read a record with name "a", count 5 and nothing else. Afterwards name is "a", count is 5 and __isset[0] is true. Read a second record on the same instance that carries only name "b". Name becomes "b", but count is still 5 and __isset[0] is still true. The object reports a count that the second record never sent. With the new methods, a caller who calls clear() between the two reads sees name "b", count 0, isSetCount() false and isSetName() true.

The presence queries are one boolean method per field, following the usual Thrift naming: isSetName, isSetComment, isSetCount, isSetCode and isSetTotal. The three numeric ones return the matching __isset slot through the private constants. That keeps the index layout inside the class, where the comment on the flag slots already documents it. The two string ones return whether the field is non-null. This follows from read, which assigns name and comment only when a type 11 field arrives under their ids.

One edge case in the string queries deserves precision. An empty string sent on the wire still counts as set, because readString returns "" rather than null. That is correct, since the field did arrive. The methods describe the current state of the public fields rather than wire history. A caller who assigns name directly changes what isSetName returns. That is why I word their comments as non-null checks and do not claim they track what was read.

For reuse I add clear(). It sets both strings to null, the three numbers to 0 and every __isset slot to false. I loop over __isset.length instead of pulling in java.util.Arrays, which keeps the imports as they are. The loop also stays correct if the array ever grows, which the slot comment already warns about.

The code itself suggests another route: make read reset everything at its start. I reject it. The comment on read documents the merge-on-reuse behaviour, and some caller may rely on folding several partial records into one object. Changing that silently would alter results for existing code. A read overload taking a reset flag is the other obvious shape, but it doubles the entry points to say "clear, then read". A separate clear() is explicit and cheap, and it leaves read(TProtocol) unchanged in every case.

The service processor builds a fresh DeviceRecord for every request, calls read, and passes the public fields straight to the handler. A fresh instance already starts in the cleared state, so that path sees exactly the same values as today. No field, constant or descriptor changes name, type or visibility. The wire handling is untouched: type codes 11, 8 and 6 are still matched the same way, and anything else is still skipped.

Several comments have to follow the new behaviour. The header comment says only reading is provided. That stays true, since nothing writes to a protocol, but it should mention the presence queries and clear. The read comment should say that the stale-value caveat applies unless clear() is called first. It should also say that its promises about null strings and zero numbers with false flags hold for a fresh or cleared instance. The note in case 4 says a mistyped code keeps its old value; it should add that the flag reported by isSetCode keeps its old value too. The flag-slot comment should point outside callers to the accessors rather than to raw indexes.

A second example covers the type check on id 4. On a fresh instance, reading a record that sends id 4 as an i32 (type 8) skips the value. Code stays 0 and isSetCode() returns false. Today the same facts exist, but a caller can see them only by reading __isset[1]. On a reused instance whose previous record had code 7, the same input leaves code at 7 and isSetCode() true. After clear(), it leaves code at 0 and isSetCode() false.

Tests should pin down several things. Each isSet method must be false on a fresh instance. After a record carrying all five fields, each must be true. An empty string under id 1 must make isSetName() true. clear() must return every field and flag to the fresh state, which can be checked by reading a full record, clearing it and checking all eight values. A test should also read a full record and then a name-only record without clearing, to confirm that read still merges. This guards the documented behaviour the processor path may depend on. Finally, a mistyped id 4 after clear() must leave isSetCode() false.

@@ -1,7 +1,9 @@
 /*
  * Decodes a record of two strings (name, comment) and three numbers (count, code, total) from a
  * TProtocol, matching each field by id and Thrift type code and skipping anything else. Only
- * reading is provided, and __isset records which numeric fields actually arrived.
+ * reading is provided, and __isset records which numeric fields actually arrived; the isSet
+ * methods expose presence per field, and clear() returns an instance to its unread state so it
+ * can be reused for the next record.
  */
 package app.device.rpc;
 
@@ -36,7 +38,8 @@
 
   /**
    * Flag slots for the three numeric fields; the array length of 3 must cover the highest index,
-   * 2.
+   * 2. Code outside this class should use isSetCount(), isSetCode() and isSetTotal() rather than
+   * indexing __isset directly.
    */
   private static final int __COUNT_ISSET_ID = 0;
   private static final int __CODE_ISSET_ID = 1;
@@ -54,9 +57,25 @@
   }
 
   /**
+   * Returns every field to the state of a fresh instance: both strings null, the three numbers 0
+   * and all __isset flags false. Call it before read() when reusing an instance so that fields
+   * absent from the new input do not keep values from an earlier record.
+   */
+  public void clear() {
+    name = null;
+    comment = null;
+    count = 0;
+    code = 0;
+    total = 0;
+    for (int i = 0; i < __isset.length; i++) {
+      __isset[i] = false;
+    }
+  }
+
+  /**
    * Loops until the type 0 stop header and does not reset fields first, so a reused instance keeps
-   * values absent from the new input. Strings stay null when not sent, and numbers stay 0 with
-   * their flag false.
+   * values absent from the new input unless clear() is called beforehand. On a fresh or cleared
+   * instance strings stay null when not sent, and numbers stay 0 with their flag false.
    */
   public void read(
     final TProtocol in) throws TException {
@@ -93,7 +112,7 @@
           break;
         case 4:
           // code is i16 (type 6); a value sent under id 4 with another type, such as i32, is
-          // skipped and code keeps its old value.
+          // skipped and code keeps its old value, as does the flag reported by isSetCode().
           if (field.type == 6) {
             code = in.readI16();
             __isset[__CODE_ISSET_ID] = true;
@@ -116,4 +135,29 @@
     }
     in.readStructEnd();
   }
+
+  /** True when name is non-null; an empty string sent on the wire counts as set. */
+  public boolean isSetName() {
+    return name != null;
+  }
+
+  /** True when comment is non-null; an empty string sent on the wire counts as set. */
+  public boolean isSetComment() {
+    return comment != null;
+  }
+
+  /** True once an i32 arrived under id 3 since construction or the last clear(). */
+  public boolean isSetCount() {
+    return __isset[__COUNT_ISSET_ID];
+  }
+
+  /** True once an i16 arrived under id 4 since construction or the last clear(). */
+  public boolean isSetCode() {
+    return __isset[__CODE_ISSET_ID];
+  }
+
+  /** True once an i32 arrived under id 5 since construction or the last clear(). */
+  public boolean isSetTotal() {
+    return __isset[__TOTAL_ISSET_ID];
+  }
 }
